The bar chart on the app detail screen is set up with repeated code. The left and bottom axes each spell out the same visible axis line, label color, label size and line color, so a restyle has to be made twice and the axes can drift apart. The tap handler for the day list likewise has two branches that each end in their own highlight call on the chart. Please have the shared axis look stated once and the tap handling reduced to a single highlight call. The chart's appearance and the response to taps must stay exactly as they are.

The chart setup configures `axisLeft` and `xAxis` in two separate `apply` blocks. Both call `setDrawAxisLine(true)`, both set `textColor` and `axisLineColor` from `resolveThemeAttr(R.attr.text_color)`, and both set `textSize` to `12f`. Those four settings describe one decision, namely how an axis looks on this screen, but it is written out twice. Nothing ties the copies together, so changing the label size on one axis and forgetting the other would compile and simply look wrong.

The tap handler has a smaller version of the same problem. It reads `mDataBinding.barChart` once for the check on `dataSetCount` and once more in each branch, and each branch makes its own `highlightValue` call. The only thing that really depends on the condition is the argument: a `Highlight` for the tapped position, or null to clear the current one. I want the code to choose that value first and then pass it to the chart in one place.

For the axes, both `YAxis` and `XAxis` extend the charting library's `AxisBase`, and all four shared settings are available on that type. A private extension function on `AxisBase` inside the activity can therefore serve both blocks, and it can still call `resolveThemeAttr` just as the `apply` blocks do today. The function is private because this look belongs to this screen, and it needs only one new import. I considered looping over a list of the two axes, but then part of each axis's setup would sit away from its own block. A call inside each `apply` keeps everything about an axis in one place.

What differs between the axes has to stay out of the shared function. The left axis draws grid lines, starts at `axisMinimum = 0f`, has no bottom space and uses `ChartValueFormatter(0)`. The bottom axis draws no grid lines, sits at the bottom, has a granularity of 1 and uses `DateAxisFormatter()`. The left axis also sets `gridColor` from the same theme attribute, but the bottom axis has no such line, so I leave that assignment where it is. Moving it would give the shared function a setting that only one axis asks for.

Call order deserves a quick check, because the text settings now run before `axisMinimum` on the left axis and before `granularity` on the bottom one. These are independent properties of the axis, so the order in which they are assigned does not affect the result. Inside the shared function I resolve the color once and use it for both the labels and the line. That gives the same value as resolving it twice in a row, since the theme does not change in between.

For the tap handler, take position 2 when the chart holds one data set. Today the `<= 0` check fails, and the else branch passes a highlight with x 2.0, y NaN and data set index 0. With the new lines the `> 0` check succeeds, and the same three values go to `highlightValue`. If the count is 0, today's first branch passes null, and the new expression also yields null, so the highlight is cleared as before. The handler still ends in a call that returns nothing, so the type of `onClickListener` does not change. It also still reads `data` directly, so a tap before the chart has been given any data behaves exactly as it does now; whether that deserves handling is a separate question.

The comment explaining why y is NaN stays next to the `Highlight` constructor. I extend it to say that a null highlight clears the current one, because the explicit clearing call is no longer there to show it. The comment above the handler remains true. Callers are unaffected: the launcher only builds an intent for `AppDetailActivity`, and a test compares the class name of such an intent, and neither touches the chart.

A test worth having would set up the screen and check that both axes report the same text color, text size and axis line color, with the axis line enabled on each. It should also check that only the left axis draws grid lines, so that nobody later moves too much into the shared function. For taps, it should pin the highlighted x at the tapped position when a data set exists, and no highlight when the count is 0.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -57,18 +58,15 @@
         // Maps a tapped list position to the bar with the same x. If the chart has no data sets,
         // any highlight is cleared instead.
         val onClickListener = { position: Int ->
-            if (mDataBinding.barChart.data.dataSetCount <= 0) {
-                mDataBinding.barChart.highlightValue(null)
+            val chart = mDataBinding.barChart
+            // Y is left as NaN, so the bar is picked by its x-value within data set 0, the only
+            // set the chart is given. A null highlight clears the current one.
+            val highlight = if (chart.data.dataSetCount > 0) {
+                Highlight(position.toFloat(), Float.NaN, 0)
             } else {
-                // Y is left as NaN, so the bar is picked by its x-value within data set 0, the
-                // only set the chart is given.
-                val high = Highlight(
-                    position.toFloat(),
-                    Float.NaN,
-                    0
-                )
-                mDataBinding.barChart.highlightValue(high)
+                null
             }
+            chart.highlightValue(highlight)
         }
 
         adapter = DailyUsageAdapter(emptyList(), onClickListener)
@@ -94,13 +92,10 @@
 
                 axisLeft.apply {
                     setDrawGridLines(true)
-                    setDrawAxisLine(true)
+                    applyCommonStyle()
                     // The axis starts at 0 with no bottom padding, so bars rise from the baseline.
                     axisMinimum = 0f
                     spaceBottom = 0f
-                    textColor = resolveThemeAttr(R.attr.text_color)
-                    textSize = 12f
-                    axisLineColor = resolveThemeAttr(R.attr.text_color)
                     gridColor = resolveThemeAttr(R.attr.text_color)
                     gridLineWidth = 0.5f
                     valueFormatter = ChartValueFormatter(0)
@@ -109,14 +104,11 @@
                 xAxis.apply {
                     position = XAxis.XAxisPosition.BOTTOM
                     setDrawGridLines(false)
-                    setDrawAxisLine(true)
+                    applyCommonStyle()
                     // A granularity of 1 keeps x labels on whole indexes, one per bar, so no
                     // fractional positions get labels.
                     granularity = 1f
                     labelRotationAngle = 0f
-                    textColor = resolveThemeAttr(R.attr.text_color)
-                    textSize = 12f
-                    axisLineColor = resolveThemeAttr(R.attr.text_color)
                     valueFormatter = DateAxisFormatter()
                 }
 
@@ -143,6 +135,17 @@
         }
     }
 
+    // The look both chart axes share: a visible axis line in the theme's text color, and labels
+    // in the same color and size. Whatever differs between the axes, such as grid lines and
+    // value formatters, is set on each axis separately.
+    private fun AxisBase.applyCommonStyle() {
+        val themeTextColor = resolveThemeAttr(R.attr.text_color)
+        setDrawAxisLine(true)
+        textColor = themeTextColor
+        textSize = 12f
+        axisLineColor = themeTextColor
+    }
+
     override fun getLayoutId(): Int
         {
             return 2131427359
